With a screen reader on, several settings pieces lose their meaning. An input in a labelled card has no name, and its error is not tied to it. A navigation row speaks only its description, so the country row says "Country" and never which one. The rate bar says nothing. The confirm dialog's backdrop is a nameless control, and its card is marked as disabled. Each piece should say what a sighted user sees, without existing callers changing anything. The look, the typed values and closing the dialog by tapping outside must stay as they are.

These components draw the right thing, but they describe very little of it. Compose builds a semantics tree next to the layout, and a screen reader hears only that tree. In four places the tree disagrees with the screen: the text input, the navigation row, the confirm dialog and the rate bar. I treat them as one job, because the need is the same in each: the meaning has to reach the semantics tree.

The input is the most serious case. `FieldCard` receives `label` and `error`, colours the border when `error` is set, and then calls `content()` without passing anything on. The `BasicTextField` inside has only `Modifier.fillMaxWidth()` as its modifier, so nothing on it says which field it is or that its value was rejected. The placeholder is a separate sibling drawn under the field, so it does not belong to the field either.

The obvious fix is a label and an error parameter on `SettingsTextField`. That helps only the callers who remember to repeat what they already gave the card. Anyone who places an input in a `FieldCard` directly would still have a nameless field. So the card publishes its label and error through a private composition local, and the input reads it. An input outside any card reads null and gets neither. If a card holds two inputs, both take the card's label, which is imprecise but better than silence.

Where the label goes matters. A content description set directly on an editable node can be spoken instead of the text typed there, and then the user could no longer check the input. I therefore put the description on a `Box` inside `decorationBox`. The text field merges its descendants, so the label joins the field's node while the editable text remains its own property. The platform's Material text fields attach their labels in much the same way. The error goes on the field itself through the `error` semantics property, which exists for this purpose.

Using `decorationBox` also gives the placeholder a proper home. It moves from behind the field to inside it, under the same condition: the value is empty and a placeholder was given. It then becomes part of what the field says. The outer `Box` has no purpose left, so the field takes `weight(1f)` directly and still fills the remaining width. Keyboard type, masking, capitalization and the Done action keep their present values.

The line under the field needs one addition. A sighted user notices when a warning or an error shows up there while typing. I mark that text as a polite live region when `error` or `warning` is set. A hint does not get the mark, because it is static help. When the line had no text before, its node is new, and readers differ in whether they announce a new node. That has to be tried on a device, but the error on the input does not depend on it.

In `SettingsNavRow` the problem is the override. The row sets `contentDescription = target.description`, and a description takes the place of the visible text. Most callers pass the same words twice, so nothing is lost there. The country row passes `country.label` as the label and "Country" as the description. With the label "Canada" the row is described as "Country" today, and the one fact the user wants is missing. With the new function it is described as "Country, Canada".

Always joining the two strings would make the common rows stutter. "Add an address" with the description "Add an address" would be spoken twice. The function therefore compares them first. If the label contains the description, ignoring case, the label is enough. If the description contains the label, the description is enough. Only when neither holds are they joined with a comma. So "Add an address" stays exactly as it is now, and a label that adds a count to its description would be spoken once, with the count.

The confirm dialog has a different fault. The scrim uses `clickable`, which makes it a full-screen control with no name. The card uses `clickable(enabled = false) {}` only to keep taps away from the scrim, but that also merges the card's plain texts into one node and marks it as disabled. A reader may well say that the question itself is unavailable. Both modifiers are there for touch handling, and the semantics come along unwanted.

I replace them with `pointerInput` and `detectTapGestures`, which handle touch and add no semantics. The scrim's handler is keyed on `onDismiss`, so a new callback takes effect. The card's handler consumes taps and does nothing with them. Giving the scrim a label such as "Dismiss" would be a smaller step, but it would add a second close control beside Cancel, which already calls the same `onDismiss`. The scrim instead carries `paneTitle = title`, so the dialog is identified when it opens.

Two side effects follow from that choice. The scrim no longer shows a press indication, and it no longer takes keyboard focus, because both came from `clickable`. Tapping outside the card still dismisses, and Cancel remains reachable by keyboard and reader. I also want to check on a device that the page behind the dialog stays out of reach for the reader. The pane node covers the whole screen, so it probably does.

`RateBar` is made only of coloured boxes, so it has no semantics at all. I add a range from 0 to 1 with the clamped value as its current position, and a state description naming both the rate and the target. The range alone would drop the target, which is the point of the tick. Percentages keep at most one decimal, because rates close to their standard are where rounding misleads. For a value of 0.985 and a target of 0.99, the reader gets nothing today and "98.5%, target 99%" afterwards. Whole percents would give "99%, target 99%", which is wrong. A value of 1.3 is described as "100%", which matches the clamped fill.

The tests should pin the two plain functions first. `navRowSpoken` needs equal strings, a label containing the description, a description containing the label, and two unrelated strings. `rateSpoken` needs a whole percentage, one with a decimal, and values below 0 and above 1. Compose tests should then check that an input in a `FieldCard` with an error carries the label, the error and its own editable text together, and that a card without an error sets none.

For the dialog, a test should tap outside the card and expect one `onDismiss`, then tap the message and expect none. It should also check that the message node is not marked as disabled. No public signature changes, so existing calls compile as they are. A UI test that looks up the country row by the exact description "Country" would need the fuller text, and I consider that difference intended.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,16 +39,26 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +79,7 @@
 import co.obveria.showcart.design.PrimaryButton
 import co.obveria.showcart.design.ShowCartTheme
 import co.obveria.showcart.design.ThemedText
+import kotlin.math.roundToInt
 
 // The settings kit shared by the account screens: scaffold, buttons, dialog, fields, rows and notes.
 
@@ -251,7 +263,10 @@
         Modifier
             .fillMaxSize()
             .background(ShowCartTheme.color.surfaceSunken.copy(alpha = 0.72f))
-            .clickable(onClick = onDismiss)
+            // A plain tap handler, because clickable would turn the scrim into a nameless control
+            // for screen readers. They close the dialog with Cancel instead.
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            .semantics { paneTitle = title }
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -262,7 +277,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(ShowCartTheme.shape.lg))
                 .background(ShowCartTheme.color.surfaceGround)
-                .clickable(enabled = false) {}
+                // Swallows taps on the card so they do not reach the scrim. A disabled clickable
+                // would also mark the card's texts as disabled.
+                .pointerInput(Unit) { detectTapGestures {} }
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -322,6 +339,12 @@
     }
 }
 
+/** What a [FieldCard] tells the input inside it, so that a screen reader hears them together. */
+private data class FieldFrame(val label: String, val error: String?)
+
+/** The frame around the current input; null for a [SettingsTextField] outside any [FieldCard]. */
+private val LocalFieldFrame = compositionLocalOf<FieldFrame?> { null }
+
 /** The frame of a field: label above, the input box, then the error, warning or hint below it. */
 @Composable
 fun FieldCard(
@@ -349,7 +372,10 @@
                 .background(c.surfacePanel)
                 .border(1.dp, if (error != null) c.statusDanger else c.borderSubtle, shape)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-        ) { content() }
+        ) {
+            // The input inside picks up the label and error by itself, so callers give them once.
+            CompositionLocalProvider(LocalFieldFrame provides FieldFrame(label, error), content = content)
+        }
         // Precedence is error, then warning, then hint. With an error and a hint both set, only
         // the error shows.
         val note = error ?: warning ?: hint
@@ -365,7 +391,11 @@
                         warning != null -> c.statusWarning
                         else -> c.contentTertiary
                     },
-                    modifier = Modifier.weight(1f),
+                    // An error or warning can show up while typing, so screen readers are asked to
+                    // announce it. A hint is static and is read only when reached.
+                    modifier = Modifier.weight(1f).semantics {
+                        if (error != null || warning != null) liveRegion = LiveRegionMode.Polite
+                    },
                 )
                 // The counter is drawn as given, with no check against the value's length.
                 if (counter != null) ThemedText(counter, ShowCartTheme.type.micro, color = c.contentTertiary)
@@ -393,38 +423,45 @@
 ) {
     val c = ShowCartTheme.color
     val style = ShowCartTheme.type.body.copy(color = c.contentPrimary)
+    // Inside a FieldCard the card's label and error also describe this input to screen readers.
+    val name = LocalFieldFrame.current?.label
+    val problem = LocalFieldFrame.current?.error
     // Left to right: optional glyph, optional prefix, then the input, which takes the remaining
     // width.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (leading != null) GlyphIcon(leading, c.contentTertiary, sizeDp = 18)
         if (prefix != null) ThemedText(prefix, style, color = c.contentTertiary)
-        Box(Modifier.weight(1f)) {
-            // The placeholder is drawn in the same Box, underneath the text field rather than
-            // inside it. It appears only while the value is empty and a placeholder was given, and
-            // the field drawn on top receives all input.
-            if (value.isEmpty() && placeholder.isNotEmpty()) {
-                ThemedText(placeholder, style, color = c.contentTertiary, maxLines = 1)
-            }
-            // password overrides any visualTransformation passed in, so the text is masked. The
-            // keyboard switches to the password type only when the caller left it as plain text,
-            // so an explicit type such as a number pad is kept. The keyboard's Done action calls
-            // onSubmit when one is given and otherwise does nothing.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = style,
-                singleLine = singleLine,
-                minLines = minLines,
-                cursorBrush = SolidColor(c.actionPrimary),
-                visualTransformation = if (password) PasswordVisualTransformation() else visualTransformation,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = capitalization,
-                    keyboardType = if (password && keyboardType == KeyboardType.Text) KeyboardType.Password else keyboardType,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
-            )
-        }
+        // password overrides any visualTransformation passed in, so the text is masked. The
+        // keyboard switches to the password type only when the caller left it as plain text, so an
+        // explicit type such as a number pad is kept. The keyboard's Done action calls onSubmit
+        // when one is given and otherwise does nothing.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).semantics { if (problem != null) error(problem) },
+            textStyle = style,
+            singleLine = singleLine,
+            minLines = minLines,
+            cursorBrush = SolidColor(c.actionPrimary),
+            visualTransformation = if (password) PasswordVisualTransformation() else visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = if (password && keyboardType == KeyboardType.Text) KeyboardType.Password else keyboardType,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+            decorationBox = { input ->
+                // The field merges what is inside it, so the name set here joins the field's own
+                // node. Set on the field directly, it could be spoken in place of the typed text.
+                Box(Modifier.semantics { if (name != null) contentDescription = name }) {
+                    // The placeholder lies underneath the input and appears only while the value
+                    // is empty and a placeholder was given.
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        ThemedText(placeholder, style, color = c.contentTertiary, maxLines = 1)
+                    }
+                    input()
+                }
+            },
+        )
     }
 }
 
@@ -486,18 +523,26 @@
 /** Where a [SettingsNavRow] leads: its glyph, its description and what tapping does. */
 data class NavTarget(val glyph: Glyph, val description: String, val onClick: () -> Unit)
 
+/**
+ * What a screen reader says for a [SettingsNavRow]: the description, then the label. When one of
+ * them already contains the other, the longer one is said alone.
+ */
+internal fun navRowSpoken(label: String, description: String): String = when {
+    label.contains(description, ignoreCase = true) -> label
+    description.contains(label, ignoreCase = true) -> description
+    else -> "$description, $label"
+}
+
 /** A tappable row: glyph, label and a chevron. */
 @Composable
 fun SettingsNavRow(label: String, target: NavTarget) {
-    /**
-     * The whole row is the tap target. The target's description is set as the row's content
-     * description for accessibility services.
-     */
+    // The whole row is the tap target. A content description replaces the visible text for screen
+    // readers, so it has to carry the label as well as the target's description.
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = target.onClick)
-            .semantics { contentDescription = target.description }
+            .semantics { contentDescription = navRowSpoken(label, target.description) }
             .padding(horizontal = ShopcartEdgePadding, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -716,6 +761,16 @@
 
 // ── Account health ───────────────────────────────────────────────────────────
 
+/** A 0..1 share as a percentage with at most one decimal, for example 0.985 as "98.5%". */
+private fun percentText(share: Float): String {
+    val tenths = (share.coerceIn(0f, 1f) * 1000).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}%" else "${tenths / 10}.${tenths % 10}%"
+}
+
+/** What a screen reader says for a [RateBar]: the rate and the target it is held against. */
+internal fun rateSpoken(value: Float, target: Float): String =
+    "${percentText(value)}, target ${percentText(target)}"
+
 /** A rate against its standard: the filled share in [tone], a tick at the [target]. Both are 0..1. */
 @Composable
 fun RateBar(value: Float, target: Float, tone: Color) {
@@ -725,6 +780,11 @@
         Modifier
             .fillMaxWidth()
             .height(8.dp)
+            // The bar is only coloured boxes, so its meaning is spelled out for screen readers.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(0f, 1f), 0f..1f)
+                stateDescription = rateSpoken(value, target)
+            }
             .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
             .background(ShowCartTheme.color.surfaceSunken),
     ) {
